Only the row-clearing line special has any board coverage. Level 1 tests build a four along a column and check that it leaves a kind-2 special. They show that special clearing its row inside a match, and they swap two specials side by side in a row. Nothing builds a four along a row, nothing shows the kind-3 special clearing a column, and no case swaps specials vertically. The row test also never checks that the special's own column is left alone. The column half of line specials should be covered as thoroughly as the row half, so a mix-up between the two kinds is caught.

The kinds helper documents special kinds 1 to 4. It says 1 is the flame, 4 the hyper, and 2 and 3 "the line specials", without saying which is which. The tests make that split only halfway. The four-special test moves (4,4) left to (3,4) to make four in column 3, and move then checks that exactly one kind-2 piece is on the board. The row test sets kind 2 on (3,3), matches through it and expects every colour-6 piece on row 3 to go. So kind 2 is pinned as the special a vertical four produces and the one that wipes a row. Kind 3 is never produced by any test and never blasts on its own.

That leaves real room for a regression. If a horizontal four started producing kind 2, or kind 3 cleared a row instead of a column, every current test would still pass. The row test has a similar blind spot. It asserts that colour 5, colour 6 and kind 2 are gone and that the score reached 200, but a special that cleared both its row and its column would pass those checks too. It paints nothing in column 3 outside row 3 and looks at nothing there.

I want to cover the column half as carefully as the row half, and to stay inside what this file already trusts. That means the same recipe: reach level 1 through the menus, repaint with background so no swap matches, paint colours 5 and 6 only where needed, drag, wait, then read the model.

The first gap is which special a horizontal four leaves. I keep this as its own test rather than a fourth step in the existing four-special test. That test repaints colours between moves but keeps the kinds of specials it has made, so a later match could run into an earlier special in a cell I cannot place. A fresh board avoids that. The setup borrows the cells of the first drag test. Colour 5 goes on (2,3), (3,3) and (5,3), plus (4,4). Dragging (4,4) down to (4,3) completes row 3 from column 2 to 5.

I checked that the displaced piece does no harm. The piece that was on (4,3) has background colour (4+3)%5 = 2 and lands on (4,4). Its row neighbours there are (3,4) with colour 2 and (5,4) with colour 4, and the cell above, (4,5), holds colour 4. That makes at most a pair, never a three. Under the present tests this board is never built. Under the new test, move expects a gain of 100, the figure move's own comment gives for four in line, and exactly one kind-3 piece afterwards.

On top of move's check I assert that no kind-2 piece exists and that one move is spent, leaving 19. The kind-2 assertion is what separates the two line specials: a four along a row that wrongly left a row special would fail there. The claim that a row four yields kind 3 is probably the game's rule, going by the symmetry with the column four. This test is where it becomes pinned down.

The second gap is the column blast. I mirror the row test but turn it on its side. Kind 3 goes on (3,3), and colour 5 goes on (3,3), (3,4), (3,7) and (4,5). Dragging (4,5) left to (3,5) then makes three in column 3, rows 3 to 5. Colour 6 goes on (3,0), (3,2) and (3,6), above and below the match in the same column, so they can only go if the whole column goes. (3,7) is colour 5 but sits above the colour-6 piece at (3,6), so it too leaves only with the column.

I checked this board the same way. The piece pushed from (3,5) to (4,5) has colour (3+5)%5 = 3. Beside it, (4,4) also has colour 3, but (4,3) has 2 and (4,6) has 0, so again only a pair. The colour-6 pieces at (3,0) and (3,2) are split by (3,1), and no colour 6 sits beside (3,1) from another direction, so no second move appears.

The new part of this test is a fourth colour-6 piece at (0,3), on the special's own row. With kind 3 clearing a column, (0,3) is untouched and nothing under it in column 0 is cleared. After three seconds I expect colour 5 gone, kind 3 gone, exactly one colour-6 piece left, and the very same Tile still in (0,3). If the special cleared a row, the count would be zero and the assertSame would fail, so the test tells the two kinds apart. I keep the score floor of 200 from the row test, since a full column of eight scores on top of the three.

The row test gets the matching sharpening. Before the drag I take the piece at (3,7), at the top of the special's column and untouched by any paint. When row 3 is cleared, every column above it drops by one, so that piece should end in (3,6). A special that also blasted its column would take it away, and the assertSame would fail. Today such a blast would pass that test; afterwards it will not. Nothing about the existing checks is loosened, because colour 6 is still expected to be zero and the new assertion only adds a condition.

The third gap is the swap of two specials. Judging from the existing test's name and comments, the combination probably clears the row and column of the dragged piece and leaves the other piece's own line standing, and only a horizontal pair has been tried. I add a vertical pair where the dragged piece is the column special. Kind 3 goes on (3,3) and kind 2 on (3,4), and the drag goes from (3,3) up to (3,4). Colour 6 marks the ends of row 3 and column 3 at (0,3), (6,3), (3,0) and (3,6), exactly as in the horizontal case. Colour 5 at (1,4) and (6,4) marks row 4, the other piece's row.

I follow the same timing. At 0.1 s the dragged Tile is still in (3,3) and the kind-2 piece still in (3,4). After three more seconds colour 6 must be gone and both colour-5 pieces must remain. They drop from row 4 to row 3 when row 3 empties, but they keep colour 5, since colour 5 never spawns, so the count stays 2. I also assert that neither line special is left and that some score was earned.

If the combination instead chained the second piece's own row blast, row 4 would be cleared and the colour-5 count would fall to zero, which is exactly the difference this test should catch. Dragging the kind-3 piece also confirms that the combination depends on where the dragged piece sits, not on which line kind it carries.

Two comments need updating so they stay true. The kinds helper's Javadoc now says that 2 clears a row and 3 a column. The first step of the four-special test names its kind-2 result as the row-clearing special, so a reader can see how it pairs with the new row-four test.

Every new test reuses existing helpers and existing calls only: enterLevel1, background, paint, tile, pieces, kinds, move, drag, runFor, the GameSession statics and the assertions already imported. So no import changes, and no test outside this file depends on anything I touch.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Counts pieces of one special kind: 1 is the flame, 2 and 3 are the line specials and 4 is
-     * the hyper in these tests.
+     * Counts pieces of one special kind: 1 is the flame, 2 is the line special that clears a row,
+     * 3 the line special that clears a column, and 4 is the hyper in these tests.
      */
     private static int kinds(GameplayScreen board, int kind) {
         int count = 0;
@@ -202,7 +202,7 @@
         GameplayScreen board = enterLevel1(4);
         background(board);
         // Moving (4,4) left to (3,4) makes four in column 3, rows 2 to 5, leaving a line special
-        // of kind 2.
+        // of kind 2, the one that clears a row.
         paint(board, 5, 3, 2, 3, 3, 3, 5, 4, 4);
         move(board, 4, 4, 3, 4, 100, 2);
 
@@ -217,6 +217,19 @@
         // leaves a flame of kind 1.
         paint(board, 5, 5, 6, 6, 6, 7, 5, 7, 4, 7, 7);
         move(board, 7, 7, 7, 6, 100, 1);
+    }
+
+    @Test
+    public void fourInARowMakesAColumnSpecial() {
+        GameplayScreen board = enterLevel1(4);
+        background(board);
+        // Moving (4,4) down to (4,3) makes four in row 3, columns 2 to 5: the crosswise twin of
+        // the four in a column above, and it leaves the other line special, kind 3.
+        paint(board, 5, 2, 3, 3, 3, 5, 3, 4, 4);
+        move(board, 4, 4, 4, 3, 100, 3);
+        // A four that lies along a row leaves no row special.
+        assertEquals(0, kinds(board, 2));
+        assertEquals(19, GameSession.movesLeft);
     }
 
     @Test
@@ -230,6 +243,8 @@
         // special at (3,3); (7,3) only goes with the row.
         paint(board, 5, 3, 3, 4, 3, 7, 3, 5, 4);
         tile(board, 3, 3).setKind(2);
+        // (3,7) stands at the top of the special's own column, away from every painted cell.
+        Tile kept = tile(board, 3, 7);
 
         drag(board, 5, 4, 5, 3);
         driver.runFor(3);
@@ -237,8 +252,35 @@
         assertEquals(0, pieces(board, 5));
         assertEquals(0, pieces(board, 6));
         assertEquals(0, kinds(board, 2));
+        // The column is not cleared: its top piece only falls one cell, into the gap the row left.
+        assertSame(kept, tile(board, 3, 6));
         // At least 200, well above the 50 of a plain three, because the cleared row scores as
         // well.
+        assertTrue(GameSession.lastScore >= 200);
+    }
+
+    @Test
+    public void columnSpecialInAMatchClearsItsColumn() {
+        GameplayScreen board = enterLevel1(4);
+        background(board);
+        // Colour 6 in column 3 is outside the match, so it can only go if the line special clears
+        // the whole column; (0,3) lies on the special's row and has to stay.
+        paint(board, 6, 3, 0, 3, 2, 3, 6, 0, 3);
+        // Moving (4,5) left to (3,5) makes three in column 3, (3,3) to (3,5), taking in the column
+        // special at (3,3); (3,7) only goes with the column.
+        paint(board, 5, 3, 3, 3, 4, 3, 7, 4, 5);
+        tile(board, 3, 3).setKind(3);
+        Tile kept = tile(board, 0, 3);
+
+        drag(board, 4, 5, 3, 5);
+        driver.runFor(3);
+
+        assertEquals(0, pieces(board, 5));
+        assertEquals(0, kinds(board, 3));
+        // Only the colour-6 piece on the special's row is left, still in its own cell.
+        assertEquals(1, pieces(board, 6));
+        assertSame(kept, tile(board, 0, 3));
+        // The cleared column scores on top of the three, as the row does.
         assertTrue(GameSession.lastScore >= 200);
     }
 
@@ -288,6 +330,33 @@
     }
 
     @Test
+    public void lineSpecialsSwappedInAColumnClearTheRowAndColumnOfTheDraggedOne() {
+        GameplayScreen board = enterLevel1(4);
+        background(board);
+        // Colour 6 marks the ends of row 3 and column 3; colour 5 at (1,4) and (6,4) lies in row
+        // 4, the row of the other piece.
+        paint(board, 6, 0, 3, 6, 3, 3, 0, 3, 6);
+        paint(board, 5, 1, 4, 6, 4);
+        // This time the dragged piece is the column special and the pair are neighbours in a
+        // column, so the swap goes upward.
+        tile(board, 3, 3).setKind(3);
+        tile(board, 3, 4).setKind(2);
+        Tile dragged = tile(board, 3, 3);
+
+        drag(board, 3, 3, 3, 4);
+        driver.runFor(0.1f);
+        assertSame(dragged, tile(board, 3, 3));
+        assertEquals(2, tile(board, 3, 4).kind);
+        driver.runFor(3);
+
+        assertEquals(0, pieces(board, 6));
+        // The other piece's row is left standing; its two pieces only fall into row 3.
+        assertEquals(2, pieces(board, 5));
+        assertEquals(0, kinds(board, 2) + kinds(board, 3));
+        assertTrue(GameSession.lastScore > 0);
+    }
+
+    @Test
     public void hyperSwappedWithAPieceClearsEveryPieceOfThatColour() {
         GameplayScreen board = enterLevel1(4);
         background(board);
